Parameters built for the videos tab always ask the page to scroll to the tab; callers have no way to open the tab without scrolling. Surfaces that only want the right initial tab need a way to leave scrolling out. Existing callers should get exactly what they get today.

Today `buildLoggingParams` returns null if the actor, its id or the videos tab name is missing. Otherwise it builds a `UrlBuilder` from the page id and a module name chosen by `DisplayMode` ordinal. It then adds `initial_tab` and always adds `scroll_to_tab` with `String.valueOf(true)`. The scroll behaviour is fixed inside the method, so any entry point that wants the videos tab selected without jumping down to it has to build its own parameters. That would mean repeating the actor, gatekeeper and module-name logic.

I want to add a three-argument form of `buildLoggingParams` that takes a `scrollToTab` boolean. The existing two-argument method stays as it is for callers and delegates with `true`, so its output cannot change.

When the flag is false, I leave the parameter out rather than sending `"false"`. Presence of `scroll_to_tab` is all the current code ever produces. Leaving it out avoids depending on how the receiving page reads an explicit false value. It also keeps the stored parameter format limited to values that already exist. I keep `String.valueOf(true)` for the true case, so that string is unchanged, and I update the comment above it to say the parameter is now conditional.

The null paths come before the flag is read, so they are unaffected. A missing actor, a null id, or `getVideoTabName` returning null still yield null whatever `scrollToTab` is. The module-name switch and `initial_tab` are also untouched.

Take a Page story with a video count, a feed type of ordinal 23, and its gatekeeper enabled. Both today and through the two-argument method afterwards, the builder gets the page id, "nf", `initial_tab=tab_videos` and `scroll_to_tab=true`. The three-argument call with false produces the same builder without `scroll_to_tab`. A null feed type with the default gatekeeper disabled returns null under either form.

A test should pin down three things. The two-argument output must equal the three-argument output with true. The false variant must lack `scroll_to_tab` but keep `initial_tab`. Every null case must stay null regardless of the flag.

@@ -75,6 +75,16 @@
   }
 
   public final String buildLoggingParams(GraphQLStory story, DisplayMode feedType) {
+    return buildLoggingParams(story, feedType, true);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller decide whether the target page scrolls to
+   * the videos tab. When scrollToTab is false the scroll_to_tab parameter is left out, so the page
+   * opens on the tab without scrolling to it.
+   */
+  public final String buildLoggingParams(
+      GraphQLStory story, DisplayMode feedType, boolean scrollToTab) {
     GraphQLActor actor = StoryActorHelper.getActor(story);
     if (actor == null) {
       return null;
@@ -108,8 +118,11 @@
     }
     UrlBuilder urlBuilder = new UrlBuilder(pageId, moduleName);
     UrlBuilder.addParam(urlBuilder, "initial_tab", targetTab);
-    // Added as the string "true" produced by String.valueOf(true).
-    UrlBuilder.addParam(urlBuilder, "scroll_to_tab", String.valueOf(true));
+    // Added as the string "true" produced by String.valueOf(true), and only when the caller asks
+    // for scrolling; otherwise the parameter is left out.
+    if (scrollToTab) {
+      UrlBuilder.addParam(urlBuilder, "scroll_to_tab", String.valueOf(true));
+    }
     return urlBuilder.build();
   }
 }
